The home recommendation cache has no upper bound. Opening the database leaves every stored entry in place, and the tool on offer for shrinking the table is a clear of all its data, which also throws away the entries still worth showing. Let the app choose how many recommendation entries to keep, with the most recently stored ones surviving. The limit should take effect each time the database is opened for writing and whenever a caller asks, telling that caller how many entries went or that it failed. A failed cleanup must not stop the database opening. With no limit chosen, nothing is deleted.

The helper owns one shared database file whose main content is the recommendation cache table. Today onOpen calls super.onOpen(db) and does nothing more, so whatever has accumulated in that table is carried over from one opening to the next. The create statement ends with a plain closing bracket, and nothing in it bounds the row count either.

What a caller can do about it is clearTableData, which is documented as clearing a table's data, and the program does use it on Tables.SHARE_RECOMMEND_CACHE. That is the right tool for starting over and the wrong one for housekeeping: after it, the home page probably has nothing cached to show until fresh data arrives. The missing middle ground is to drop the old entries and keep the recent ones.

I want this to be an option and not a new fixed policy. I have no basis in this code for saying that twenty or a hundred entries is the right number, and existing callers have never had rows disappear when the database opens. So the default is RECOMMEND_CACHE_UNLIMITED, and under that value trimRecommendCache returns 0 before it touches the database. An app that never calls setRecommendCacheLimit keeps all its rows, as now.

The first question is what "recent" means. The obvious candidate is the TIME column, but it is text, and its format is chosen by whoever writes the rows. Text ordering only agrees with time ordering for some formats: "9" sorts after "10", for instance. Sorting on it would rest the deletion on an assumption that I would have to check in every writer, and a wrong guess would delete the newest data.

SQLite's rowid avoids that. The table is created as an ordinary rowid table, so each insert normally gets a number one above the current maximum, and ordering by rowid descending gives the latest stored entries first. Trimming removes rows from the low end, so with a limit above zero the maximum survives and the sequence keeps climbing. One nuance is worth knowing: replacing a row through a conflict clause gives it a new rowid and makes it recent again, while updating it in place leaves its position alone. Both fit the idea of "most recently stored" well enough.

This makes the shape of the table matter in a way that it did not before. If someone later turned it into a WITHOUT ROWID table, the condition would fail. I therefore put that constraint in the comment on the method that creates the table, where the person making such a change would be looking.

Another route is a trigger that deletes old rows after each insert. It would hold the bound continuously, but it has to live in the database file. The class description says that onUpgrade does nothing, so a trigger added in onCreate would reach only fresh installs, and reaching existing files would need a version bump and real upgrade code. It would also freeze the number into stored schema, when the point is that the app picks it. Trimming from Java leaves DATABASE_VERSION at 1 and works on files that already exist.

Opening is the natural moment to apply the limit, since it happens once per connection and before callers start reading. It is not enough alone, because a process that stays alive for days can go over the limit after opening. That is why trimRecommendCache is public as well: code that has just written an entry can call it with the same database. I leave the setter as a plain assignment with no immediate deletion, because changing a setting should not quietly open a database or run a write on the calling thread.

Take a table holding five entries with rowids 1 to 5. At present, opening the database leaves all five. With the limit at 3, the inner select yields 5, 4 and 3, the delete removes 1 and 2, and trimRecommendCache returns 2. Calling it again straight away selects the same three, matches nothing else and returns 0. With the limit at 10, all five are selected and none is removed.

The boundary values need a definite meaning. A limit of 0 makes the inner select empty, so NOT IN holds for every row, all five go and the result is 5; that is a literal reading of "keep none". Negative values all mean unlimited. The setter turns something like -7 into RECOMMEND_CACHE_UNLIMITED, so the getter reports a single form and the early return needs only one comparison.

Failure must not be worse than having no limit. An exception escaping from onOpen would deny callers the whole database over a housekeeping step, for example when the table is missing. So the delete runs inside a try, and on an exception the method logs the message and returns TRIM_FAILED. That is -1, which cannot be confused with a real count of removed rows. It is a single DELETE statement, which SQLite already applies entirely or not at all, so I add no explicit transaction; beginning one would also be another call that could throw.

A database can also be opened read-only, when a writable one cannot be had. A delete there is bound to fail and would only produce a log line on every such opening, so onOpen checks isReadOnly first and skips the trim. The rows simply wait for the next writable opening.

The limit is static because the helper is process-wide and can be replaced through getNewInstance; a value stored on the instance would be lost with the old helper. It may be set on one thread while another opens the database, so the field is volatile. I prefer that to taking a class-level lock from inside onOpen, because the open probably already runs under the helper's own lock and nesting the two invites ordering trouble. trimRecommendCache copies the field into a local once, so the check and the delete use the same number.

Tests should cover the default first: store several rows, reopen, and find them all present. Then with a limit of 3 and five rows, they should check that the return value is 2 and that the survivors are the last three inserted, using TIME values whose text order disagrees with insertion order so that a switch to sorting on TIME would be caught. Further cases are 0, a negative value, a limit above the row count, the trim on reopening through getNewInstance, and a dropped table, where the call returns TRIM_FAILED and the database still opens. Because the limit is static, each test has to set it back to unlimited afterwards.

@@ -2,7 +2,8 @@
  * Keeps one process-wide SQLite helper for a shared database file. getInstance creates it lazily,
  * and getNewInstance replaces it after closing the old one. At version 1, onCreate builds the
  * recommend-cache table inside a transaction, while onUpgrade does nothing, so raising the version
- * leaves existing tables as they are.
+ * leaves existing tables as they are. A row limit for the recommend cache can be set; it is off by
+ * default, and once set it is applied whenever the database opens writable or a caller asks.
  */
 package com.welvaza.model.base.db;
 
@@ -39,6 +40,23 @@
      * 数据库版本号
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * 首页推荐缓存不限制条数
+     */
+    public static final int RECOMMEND_CACHE_UNLIMITED = -1;
+
+    /**
+     * 清理首页推荐缓存失败时的返回值
+     */
+    public static final int TRIM_FAILED = -1;
+
+    /**
+     * 首页推荐缓存最多保留的条数,默认不限制
+     */
+    // Static, so the limit outlives a helper replaced by getNewInstance. Volatile, because the
+    // thread that opens the database need not be the one that set the limit.
+    private static volatile int mRecommendCacheLimit = RECOMMEND_CACHE_UNLIMITED;
 
     /**
      * DBHelper 单例对象
@@ -101,7 +119,29 @@
     }
 
     /**
-     * 清除表数据
+     * 设置首页推荐缓存最多保留的条数
+     * <p>
+     * 这里只保存设置,不会立即删除数据;下次打开数据库或调用
+     * {@link #trimRecommendCache(SQLiteDatabase)} 时生效
+     *
+     * @param maxRows 最多保留的条数,0 表示全部不保留,负数表示不限制
+     */
+    public static void setRecommendCacheLimit(int maxRows) {
+        // Every negative value means unlimited, so all of them are stored in one form.
+        mRecommendCacheLimit = maxRows < 0 ? RECOMMEND_CACHE_UNLIMITED : maxRows;
+    }
+
+    /**
+     * 获取首页推荐缓存最多保留的条数
+     *
+     * @return 最多保留的条数,不限制时为 {@link #RECOMMEND_CACHE_UNLIMITED}
+     */
+    public static int getRecommendCacheLimit() {
+        return mRecommendCacheLimit;
+    }
+
+    /**
+     * 清除表中的全部数据,只清理较早的推荐缓存请用 {@link #trimRecommendCache(SQLiteDatabase)}
      *
      * @param db
      * @param tableName
@@ -117,6 +157,28 @@
             // 删除失败时忽略
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * 按设置的条数清理首页推荐缓存,只保留最近写入的记录
+     *
+     * @param db 数据库
+     * @return 删除的条数,不限制条数时为 0,失败时为 {@link #TRIM_FAILED}
+     */
+    public int trimRecommendCache(SQLiteDatabase db) {
+        // Read once, so the check and the delete use the same limit.
+        int limit = mRecommendCacheLimit;
+        if (limit == RECOMMEND_CACHE_UNLIMITED) {
+            return 0;
+        }
+        try {
+            // A single DELETE is atomic by itself and needs no explicit transaction.
+            return db.delete(Tables.SHARE_RECOMMEND_CACHE, oldRecommendCacheWhere(limit), null);
+        } catch (Exception e) {
+            // Not rethrown: onOpen calls this, and a failed cleanup must not block the database.
+            Logger.log(TAG, new Object[]{e.getMessage()});
+            return TRIM_FAILED;
         }
     }
 
@@ -142,6 +204,10 @@
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
+        // A read-only database can't be trimmed; its rows wait for the next writable opening.
+        if (!db.isReadOnly()) {
+            trimRecommendCache(db);
+        }
 
     }
 
@@ -156,6 +222,8 @@
 
     /**
      * 创建首页推荐缓存表
+     * <p>
+     * 清理较早的记录时按 rowid 判断写入先后,因此不能建成 WITHOUT ROWID 表
      *
      * @param db 数据库
      */
@@ -173,4 +241,20 @@
         Logger.log("TAG", new Object[]{"创建首页推荐缓存表"});
     }
 
+    /**
+     * 拼接较早推荐缓存的删除条件
+     *
+     * @param limit 保留的条数,不能为负数
+     * @return where 条件
+     */
+    private String oldRecommendCacheWhere(int limit) {
+        // TIME is text in whatever format the writer chose, so its order may not follow time.
+        // The rowid grows with each insert and gives the order in which rows were stored.
+        return "rowid NOT IN ( SELECT rowid FROM "
+                + Tables.SHARE_RECOMMEND_CACHE
+                + " ORDER BY rowid DESC LIMIT "
+                + limit
+                + " )";
+    }
+
 }
